The contract screen always opens on the "全部" tab. A caller cannot send the user straight to one status, for example the expired contracts from a reminder or a shortcut on the work page. The user has to land on the full list and swipe across every time. Callers should be able to name the tab the screen opens on. A missing or invalid choice should fall back to the first tab. Returning after rotation must keep the tab the user was on. Existing two-argument launches and the "manage"/"inquire" modes must behave exactly as today.

Today the screen builds its four tab titles in initView by adding "全部", "正常", "已到期" and "终止" to mTitle one by one. It hands that list and the pageType extra to ContractManagePageAdapter and attaches the pager to the TabLayout with setupWithViewPager. Nothing after that touches the pager's current item, so a fresh start always shows position 0. The only launch point is actionStart(Context, String), which puts a single "pageType" extra into the intent. Every way into the screen therefore lands on the full list, whatever the caller actually wanted to show.

The need comes from the screen's own job. It is a status browser, and the statuses are exactly the tabs. The work page opens it in both "manage" and "inquire" mode. A natural next use is a shortcut that goes straight to the expired or terminated contracts. Right now that cannot be expressed at all. The caller would have to reach into the activity after it starts, which it has no way to do.

I want the tab to be part of the launch intent. A second extra next to pageType carries the requested position, and a three-argument actionStart takes it. The existing two-argument actionStart stays and forwards to the new one with the first tab. The call in AddContractActivity and the two calls in WorkFragment therefore compile unchanged and still open on "全部". The extra key for the page type stays the literal "pageType", now held in a private constant. The test helper that opens the screen by mode probably builds its intent with that key, so its value must not change.

Callers need positions with names, not bare integers. I add public constants TAB_ALL, TAB_NORMAL, TAB_EXPIRED and TAB_TERMINATED, numbered 0 to 3. I tie them to the titles by moving the four strings into a static TAB_TITLES array and filling mTitle from it in a loop. The comment on mTitle says the title order fixes the tab order. It stays true, but the order now lives in the array, and the comment has to say that the constants follow it. I keep mTitle as the same ArrayList that goes to the adapter, because the adapter already takes a List<String>. Changing that contract would reach outside this screen.

While I am naming things, I also give the page type values public constants, PAGE_TYPE_MANAGE and PAGE_TYPE_INQUIRE. The strings "manage" and "inquire" stay exactly as they are, so what WorkFragment and AddContractActivity pass keeps working. The title check becomes PAGE_TYPE_MANAGE.equals(pageType). The comment above it talks about calling equals on the literal, so I reword it to say the constant. The null-safety point it makes is unchanged: a launch with no pageType still takes the else branch and shows "合同查询".

The selection has to happen after setupWithViewPager, once the adapter and tabs exist. I call setCurrentItem with smoothScroll false, so the screen does not visibly animate across from the first tab on open. I considered selecting through the TabLayout instead. The pager is the source of truth and the tabs follow it through setupWithViewPager, so driving the pager is the simpler route.

The one place where the new extra must not win is re-creation. The pager has an id, so its own saved state restores the item it was on when the activity comes back after rotation or process death. If initView applied the intent's tab unconditionally, a user who opened on "全部" and swiped to "终止" would have "全部" requested again in onCreate on every rotation, only for the pager's saved state to put "终止" back afterwards. I therefore pass savedInstanceState from onCreate into initView and apply the requested tab only when it is null. On restore the pager's own saved position stands, which is the behaviour the task asks to keep.

Bad input needs a rule. getIntExtra defaults to TAB_ALL when the extra is absent, which covers every existing launch. An explicit value below 0 or at or above mTitle.size() goes through a small resolveInitialTab helper that returns TAB_ALL. setCurrentItem would clamp a too-large index to the last tab on its own. Silently showing "终止" for a bogus request is worse than showing the full list, and the header comment can state the first-tab fallback plainly. Checking against mTitle.size() rather than a hard-coded 4 keeps the bound right if a status tab is ever added to the array.

There is also the case where the activity is not re-created but handed a fresh intent through onNewIntent. That happens if it is ever launched with single-top or clear-top behaviour. I override onNewIntent, call setIntent so later getIntent calls see the new one, and apply the requested tab through the same helper. I do this only when the intent actually carries the tab extra. I deliberately do not re-read pageType there. The title, the right-hand icon and the adapter were all built from the original mode. Switching them halfway would leave the pages and the adapter's pageType out of step with the title bar.

Here are two examples with their values. Today, actionStart(context, "inquire") from WorkFragment opens with title "合同查询" on position 0, "全部". After the change the same call puts pageType "inquire" and initialTab 0 into the intent and gives the identical result. A new call, actionStart(context, "inquire", TAB_EXPIRED), puts initialTab 2. On a fresh start the pager is set to position 2, so "已到期" is selected with the query title and no right-hand icon. If that user swipes to position 3 and rotates, savedInstanceState is non-null, the intent's 2 is ignored, and the pager comes back on 3.

A third value shows the fallback. actionStart(context, "manage", 7) gives initialTab 7, which fails the bound check against a list size of 4. resolveInitialTab returns 0, and the screen opens on "全部" with the management title and the add icon. A negative value such as -1 takes the same path.

The header comment at the top describes the extras the screen understands, so it has to mention the new optional one. The sentence about tapping "that icon" refers back to the right-hand icon, so I append the tab sentence after it rather than between them. Otherwise the reference would dangle. The add-contract listener, the static isRefreshAgain flag that ContractManageFragment reads and clears, and setData are untouched. The tab choice has nothing to do with when pages reload.

A test should pin down four things. The two-argument launch still selects position 0 for both "manage" and "inquire". The three-argument launch with TAB_EXPIRED selects position 2 and keeps the title each mode already produces. An out-of-range or negative tab lands on 0. Re-creating the activity after the user has moved to another tab keeps that tab instead of reapplying the extra. If the test helper can deliver a second intent, it is also worth checking that onNewIntent moves the pager to the new tab while the title stays as it was.

@@ -2,7 +2,9 @@
  * Shows contracts in four swipeable tabs, each page supplied by ContractManagePageAdapter, which
  * also receives the pageType extra. Only the extra value "manage" shows the right-hand icon and
  * the management title; any other value, including none, gives the query title. Tapping that icon
- * sets the static isRefreshAgain flag and opens AddContractActivity.
+ * sets the static isRefreshAgain flag and opens AddContractActivity. The optional initialTab
+ * extra picks the tab shown on a fresh start; a missing or out-of-range value gives the first
+ * tab, and after a restart the pager keeps the tab it was on.
  */
 package com.example.zterp.activity;
 
@@ -40,7 +42,30 @@
     ViewPager mViewPager;
 
     /**
-     * The order of these titles fixes the tab order, and the list is handed to the adapter as is.
+     * Value of the pageType extra that shows the add icon and the management title.
+     */
+    public static final String PAGE_TYPE_MANAGE="manage";
+    /**
+     * Value of the pageType extra used for the read-only query view.
+     */
+    public static final String PAGE_TYPE_INQUIRE="inquire";
+
+    //选项卡位置，与TAB_TITLES的顺序一致
+    public static final int TAB_ALL=0;
+    public static final int TAB_NORMAL=1;
+    public static final int TAB_EXPIRED=2;
+    public static final int TAB_TERMINATED=3;
+
+    private static final String EXTRA_PAGE_TYPE="pageType";
+    private static final String EXTRA_INITIAL_TAB="initialTab";
+
+    /**
+     * The order of these titles fixes the tab order, and the TAB_ constants follow it.
+     */
+    private static final String[] TAB_TITLES={"全部","正常","已到期","终止"};
+
+    /**
+     * Filled from TAB_TITLES in the same order, and handed to the adapter as is.
      */
     private List<String> mTitle=new ArrayList<>();
     private ContractManagePageAdapter contractManagePageAdapter;
@@ -58,17 +83,29 @@
         setContentView(R.layout.activity_contract_manage);
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
         setData();
         setListener();
     }
 
-    private void initView()
-    {
-        pageType=getIntent().getStringExtra("pageType");
-        // Calling equals on the literal avoids a NullPointerException when the launcher passed no
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps the page type it was created with; only the requested tab is
+        // applied, so the title and the pages stay in step.
+        if(intent.hasExtra(EXTRA_INITIAL_TAB))
+        {
+            mViewPager.setCurrentItem(resolveInitialTab(intent.getIntExtra(EXTRA_INITIAL_TAB,TAB_ALL)),false);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState)
+    {
+        pageType=getIntent().getStringExtra(EXTRA_PAGE_TYPE);
+        // Calling equals on the constant avoids a NullPointerException when the launcher passed no
         // pageType.
-        if("manage".equals(pageType))
+        if(PAGE_TYPE_MANAGE.equals(pageType))
         {
             mTopTitle.setRightImageOneValue(R.drawable.person_more);
             mTopTitle.setTitleValue("合同管理");
@@ -77,16 +114,37 @@
         }
 
         //设置选项卡标题
-        mTitle.add("全部");
-        mTitle.add("正常");
-        mTitle.add("已到期");
-        mTitle.add("终止");
+        for(String title:TAB_TITLES)
+        {
+            mTitle.add(title);
+        }
 
         // The adapter must be set on the pager before setupWithViewPager, because the tabs are
         // built from the adapter's pages and titles.
         contractManagePageAdapter=new ContractManagePageAdapter(getSupportFragmentManager(),mTitle,pageType);
         mViewPager.setAdapter(contractManagePageAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // On a fresh start open the requested tab; after a restart the pager restores the tab the
+        // user was on, so the extra must not override it.
+        if(savedInstanceState==null)
+        {
+            mViewPager.setCurrentItem(resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_ALL)),false);
+        }
+    }
+
+    /**
+     * Maps a requested tab to a valid position, falling back to the first tab.
+     * @param requested
+     * @return
+     */
+    private int resolveInitialTab(int requested)
+    {
+        if(requested<0||requested>=mTitle.size())
+        {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     private void setData()
@@ -124,8 +182,20 @@
      */
     public static void actionStart(Context context,String pageType)
     {
+        actionStart(context,pageType,TAB_ALL);
+    }
+
+    /**
+     * 开启当前页面并定位到指定选项卡
+     * @param context
+     * @param pageType
+     * @param initialTab 选项卡位置，如TAB_EXPIRED
+     */
+    public static void actionStart(Context context,String pageType,int initialTab)
+    {
         Intent intent=new Intent(context,ContractManageActivity.class);
-        intent.putExtra("pageType",pageType);
+        intent.putExtra(EXTRA_PAGE_TYPE,pageType);
+        intent.putExtra(EXTRA_INITIAL_TAB,initialTab);
         context.startActivity(intent);
     }
 }
